When the same permission name appears more than once in one request and still has to be asked for, only its first occurrence gets a result. The stream is meant to give one result per requested name, in order, so duplicates must each get the same answer.

For a name that is neither granted nor revoked by policy, `apply` looks up a `PublishSubject` in the fragment's `subjects` map. It creates and stores one if none exists, then adds that subject to `list`. If the name appears twice in `permissions`, the first pass creates the subject and queues the name in `unrequestedPermissions`. The second pass finds the subject already in the map and adds the very same subject to `list` again. `Observable.concat` subscribes to each entry only after the previous one completes. By the time it reaches the second copy, the subject has already emitted its result and terminated. A `PublishSubject` replays nothing to late subscribers, so that copy completes empty.

Take `["CAMERA", "CAMERA"]` with the camera not granted. Today `list` holds the same subject twice and one request is made for `CAMERA`. The stream emits one `Permission` and then completes. After the fix, the request is still a single `CAMERA` request, but the stream emits two equal `Permission` values, one per input name.

I could drop duplicate names up front, but that breaks the promise of one result per requested name. I could also make each entry a fresh subject, but the fragment map holds only one subject per name, so only one of them would ever be fed. Instead, I keep a local map from name to one shared observable built with `subject.cache()`. Every occurrence of the name within this call adds that same cached observable. The first subscription from `concat` subscribes to the subject as before, and later subscriptions replay the stored value and completion. For a name that appears once, the behaviour is unchanged, because `cache` subscribes upstream on its first subscriber, exactly when `concat` would have subscribed to the subject directly.

Granted and revoked names already use `Observable.just`, which works for any number of subscriptions, so they need nothing. A name that has a subject pending from an earlier call and appears twice now also gets two results. The request list is unaffected because the shortcut only skips the subject lookup, which would not have queued the name anyway. A test should feed a duplicated, ungranted name, deliver one result through the fragment's subject, and assert two emissions in input order.

@@ -18,7 +18,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PermissionMapper implements Function<Object, Observable<Permission>> {
     public final String[] permissions;
@@ -34,6 +36,9 @@
         // Holds one observable per input name, kept in input order for the final concat.
         List<Observable<Permission>> list = new ArrayList(this.permissions.length);
         List<String> unrequestedPermissions = new ArrayList();
+        // One shared, replaying observable per pending name, so a name listed more than once
+        // still yields a result for every occurrence.
+        Map<String, Observable<Permission>> pendingResults = new HashMap();
         String[] permissions = this.permissions;
         int count = permissions.length;
 
@@ -64,16 +69,24 @@
                     if(revoked) {
                         list.add(Observable.just(new Permission(permission, false, false)));
                     } else {
-                        PublishSubject<Permission> subject = this.rxPermissions.fragmentHolder.getFragment().subjects.get(permission);
-                        // An existing subject means a request is already pending; reusing it
-                        // avoids asking twice, and only names without one join the new request.
-                        if(subject == null) {
-                            unrequestedPermissions.add(permission);
-                            subject = PublishSubject.create();
-                            this.rxPermissions.fragmentHolder.getFragment().subjects.put(permission, subject);
+                        Observable<Permission> pendingResult = pendingResults.get(permission);
+                        if(pendingResult == null) {
+                            PublishSubject<Permission> subject = this.rxPermissions.fragmentHolder.getFragment().subjects.get(permission);
+                            // An existing subject means a request is already pending; reusing it
+                            // avoids asking twice, and only names without one join the new request.
+                            if(subject == null) {
+                                unrequestedPermissions.add(permission);
+                                subject = PublishSubject.create();
+                                this.rxPermissions.fragmentHolder.getFragment().subjects.put(permission, subject);
+                            }
+
+                            // concat subscribes again only after the subject has terminated, so
+                            // repeats of the name replay the cached result instead of missing it.
+                            pendingResult = subject.cache();
+                            pendingResults.put(permission, pendingResult);
                         }
 
-                        list.add(subject);
+                        list.add(pendingResult);
                     }
                 }
             }
